The shared test fixture can only build chests that are packed exactly: one slot per stack handed in, and nothing more. Tests that want the schematicannon to put something back into a chest (cut or crafted results, leftovers) cannot give it room without passing dummy empty stacks. Afterwards there is no plain way to ask how much room is still free. I would like the fixture to build a chest with a chosen number of extra empty slots, and to report how many slots of an inventory are empty. Every existing use of the plain chest must behave exactly as it does today.

Today `chest(ItemStack... stacks)` sizes its `ItemStackHandler` at `stacks.length` and copies each stack into the slot with the same index. Its comment already points out the consequence: no stacks give a chest with no slots. That fits tests that only check what the cannon pulls out of an inventory. It is awkward for any test about putting things in. A chest built from two stone stacks has two slots, both full, so there is nowhere to insert stone bricks or a slab. The only workaround is to pad the call with `ItemStack.EMPTY` arguments. That hides the intent and makes the slot count something the reader has to add up.

I want a second builder that takes a count of spare slots followed by the same varargs stacks. It makes a handler of `stacks.length + spare` slots and fills the leading slots from the stacks in order, leaving the rest empty. The plain `chest` then delegates with zero spare slots. That keeps its behaviour byte for byte: `chest()` still has zero slots and `chest(stone64)` still has one full slot. Callers of `chest` need no changes.

I considered overloading `chest` itself with a leading `int`. Java would resolve it, since an `int` argument cannot match the `ItemStack...` form, and `chest()` picks the varargs one. Still, `chest(3)` next to `chest(stack)` reads ambiguously in a test. A distinct name, something like `chestWithRoom`, says what the number means at the call site. I also considered a builder that takes a total slot count instead of a spare count. But then every caller has to add the stack count themselves, which is exactly the arithmetic I want to take off their hands.

A negative spare count must not slip through. `stacks.length + spare` could then still be non-negative, for example two stacks and minus one spare. The handler would get one slot, and the copy loop would fail partway with an index error. So I reject `spare < 0` up front with an `IllegalArgumentException` that names the value. A spare count of zero is legal and is exactly the old `chest`.

The second half of the need is checking room. The fixture has `count(IItemHandler, Item)`, which sums the counts of matching stacks across all slots. There is nothing for empty slots. I'll add a sibling that walks the slots the same way and counts those whose stack `isEmpty()`. Then a test can say that after cutting, the chest has one fewer empty slot. It does not have to know which slot the handler chose. `isEmpty()` also treats a stack of count zero as empty, which matches how an `ItemStackHandler` reports a slot that was drained, so a slot emptied by extraction counts as free again.

Two examples. `chest(new ItemStack(STONE, 64), new ItemStack(STONE, 10))` currently gives two slots, and the empty-slot count would be 0. That stays the same after the change because it goes through the new builder with zero spare. `chestWithRoom(2, new ItemStack(STONE, 64))` gives three slots. `count(chest, STONE)` is 64 and the empty-slot count is 2. If a test then inserts four stone bricks into slot 1, the empty-slot count drops to 1 and `count(chest, STONE_BRICKS)` becomes 4.

Empty stacks passed in explicitly still occupy a slot and are counted as empty. So `chestWithRoom(1, ItemStack.EMPTY)` has two slots and reports two empty. That is consistent with the old padding trick, so a test can move to the new builder and keep its expectations.

Tests should pin down that the plain `chest` sizes are unchanged for zero and several stacks. They should check that the spare slots come after the given stacks, in that order, and that a negative spare count throws. They should also check that the empty-slot count reflects drained slots. The cannon, count and reset helpers are untouched, and the existing cannon, checklist, rules and loading tests keep using the fixture as before.

@@ -91,7 +91,17 @@
     /** A chest of one slot for each stack. */
     static ItemStackHandler chest(ItemStack... stacks) {
         // Each stack gets one slot, so no stacks give a chest with no slots.
-        ItemStackHandler chest = new ItemStackHandler(stacks.length);
+        return chestWithRoom(0, stacks);
+    }
+
+    /**
+     * A chest of one slot for each stack, followed by this many empty slots, so that a test can give
+     * the cannon somewhere to put what it makes.
+     */
+    static ItemStackHandler chestWithRoom(int spare, ItemStack... stacks) {
+        if (spare < 0) throw new IllegalArgumentException("spare slots must not be negative: " + spare);
+        // The given stacks take the first slots in order; the spare slots come after them.
+        ItemStackHandler chest = new ItemStackHandler(stacks.length + spare);
         for (int slot = 0; slot < stacks.length; slot++) chest.setStackInSlot(slot, stacks[slot]);
         return chest;
     }
@@ -112,6 +122,14 @@
         return count;
     }
 
+    /** The number of slots in the inventory that hold nothing, drained slots included. */
+    static int emptySlots(IItemHandler inventory) {
+        int empty = 0;
+        for (int slot = 0; slot < inventory.getSlots(); slot++)
+            if (inventory.getStackInSlot(slot).isEmpty()) empty++;
+        return empty;
+    }
+
     /** Puts every option and client toggle back to its default. */
     static void reset() {
         // Every boolean option must be listed here, or a test's change carries into the next one.
